On the contact screen only the two phone numbers respond to a tap. The email address and the postal address are plain text, so a user has to copy them by hand into a mail or maps app. Tapping the email should open a message to that address, and tapping the address should open it in a maps app, using the server's coordinates when known and the address text otherwise. Any tap, including a call, should show a short message instead of crashing when no installed app can handle it.

The screen fetches a contact model and writes it into five text views: two phone numbers, email, address and fax. In initUi only txtPhone1 and txtPhone2 get click listeners. Each one builds an ACTION_CALL intent from the raw number with colons stripped and passes it straight to startActivity. txtEmail and txtAddress get no listener at all. A user who wants to write to support or find the office has to copy the text and paste it into another app. That is the gap I want to close. The details are already on screen and parsed, and the platform has standard intents for both actions, so nothing about the server response needs to change.

There is a second weakness sitting right next to this one. Both phone listeners call startActivity directly. If no installed app can take the intent, the platform throws ActivityNotFoundException. For a tel: URI that is probably the case on a Wi-Fi-only tablet, and the exception would take the screen down. Mail and maps intents make this worse, because devices without a mail client are common. So every new tap path has to guard against a missing handler, and the phone paths should get the same guard so the four taps behave alike.

I want one private helper, startContactIntent, that takes the intent and a message. It calls startActivity inside a try and catches ActivityNotFoundException, and shows the message as a long toast in the same style the listeners already use for "Number not available". Putting the guard in one place means each listener only decides which intent to build and what to say if it fails. The phone listeners then change in exactly one line each: startActivity(callIntent) becomes a call to the helper with the message "No app available to place the call". The tel: URI, the colon stripping, the use of the raw number without the code prefix, the contactModel null check and the "Number not available" toast all stay as they are.

I considered checking resolveActivity against the package manager before starting each intent instead of catching the exception. It would work, but it adds a second lookup per tap. It is also the pattern that newer platform versions restrict through package visibility rules, so the check can return null even when a handler exists. Catching the exception is the simpler and more dependable choice, and it needs only one new import, android.content.ActivityNotFoundException.

For the email I use ACTION_SENDTO with a mailto: URI built from the trimmed address. I prefer it over ACTION_SEND with a text type because SENDTO with mailto only offers email clients, not every app that can share plain text. The guard follows the phone listeners exactly. Nothing happens while contactModel is null, which matches how the phone taps ignore presses made before the response arrives. A null or blank email shows "Email not available", and a device with no mail app shows "No email app available".

The address tap has two sources of truth, and I want the coordinates to win when they exist. setData assigns the latLng field only when both parsed coordinates are nonzero, and leaves it null otherwise. The address listener reads that field. When it is set, the listener builds a geo: URI from latitude and longitude, and repeats them in the q parameter so the maps app drops a pin there. When it is null, the listener falls back to the address text, encoded with Uri.encode, under geo:0,0?q=, which the maps app treats as a search. If neither is available it shows "Address not available" and returns. A device without a maps app gets "No maps app available".

Here is an example with coordinates. Say the response carries latitude "-6.8" and longitude "39.2". Today setData stores latLng and centres the map, but tapping the address text does nothing because no listener is attached. With the new listener the same tap starts ACTION_VIEW on geo:-6.8,39.2?q=-6.8,39.2, since Java prints those doubles as -6.8 and 39.2.

Here is an example without coordinates. Say the latitude is "0" and the address is "12 Harbour Road". setData leaves latLng null and places no marker, and today the tap does nothing. After the change the listener falls through to the text and starts geo:0,0?q=12%20Harbour%20Road, because Uri.encode turns each space into %20. An address made only of spaces is handled as missing: I check trim().length() and not just TextUtils.isEmpty, so whitespace is never sent as an empty search.

I thought about whether the address tap should reuse the in-app map instead, for example by calling setLocation. That only recentres the map already on screen, which the location button already does. Each call of setLocation also adds another marker, as its own comment warns. What users are missing is directions and a full maps app, and only an external intent gives them that.

I keep each new listener a private inner class implementing View.OnClickListener, like Phone1CallOnClickListener and Phone2CallOnClickListener. I register them in initUi right after the phone listeners. The toast texts are hard-coded string literals because the existing "Number not available" toast is written that way. Moving all of them into resources would be a separate cleanup, so I leave it for now.

Two comments become false and need mending. The class header says the call listeners read contactModel so early taps do nothing. It should now say that the tap listeners on the phone numbers, email and address do, and that a missing handler produces a toast. The javadoc on contactModel says both call listeners check it before reading a number. It now has to say that every tap listener checks it before reading a value.

Some edge cases to keep in mind. The latLng field is only ever assigned, never cleared, so a later response without coordinates would leave the earlier ones in place. This screen makes a single request from onCreate, so in practice the address tap always matches the model it was parsed with. ACTION_CALL can probably also fail with a SecurityException if the call permission is missing at runtime. I leave that path alone, because permissions are a separate concern and this change is about acting on the details shown.

Nothing outside this class depends on the listeners or the new helper. Callers open the screen with goToActivity and pass no extras, and that keeps working unchanged. The only behaviour a user notices is new: the email and address respond to taps, and a call on a device without a dialer shows a toast instead of crashing.

A test should pin down the intents each tap produces. With coordinates -6.8 and 39.2 the address tap should yield geo:-6.8,39.2?q=-6.8,39.2. With zero coordinates and a text address it should yield the geo:0,0 search with the encoded text. A blank address with no coordinates should give only the "Address not available" toast. The email tap should give a SENDTO intent to mailto: plus the trimmed address. Under a shadowed package manager with no handlers, each tap should show its toast and not throw. Before the response arrives, all four taps should do nothing.

@@ -3,12 +3,14 @@
  * asks for the map asynchronously, then starts the contact request. When ContactApiCallResult
  * parses a model, it stores it in contactModel and setData writes it into the text views. The map
  * and the response arrive independently, so setLocation needs both contactMap and a known location
- * and otherwise does nothing. The location button retries that step later. The call listeners read
- * contactModel, so taps made before the response arrives do nothing.
+ * and otherwise does nothing. The location button retries that step later. The tap listeners on
+ * the phone numbers, email and address read contactModel, so taps made before the response arrives
+ * do nothing. Each tap hands off to another app and shows a toast when no app can take it.
  */
 package com.lanritro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +51,7 @@
     private LatLng latLng;
     private ImageButton ibtnMyLocation;
     /**
-     * Null until the first successful parse; both call listeners check it before reading a number.
+     * Null until the first successful parse; every tap listener checks it before reading a value.
      */
     private ContactUsModel contactModel;
     private ResponseParser responseParser;
@@ -83,6 +85,9 @@
         txtPhone2 = (TextView) findViewById(R.id.txt_phone2_val);
         txtPhone1.setOnClickListener(new Phone1CallOnClickListener());
         txtPhone2.setOnClickListener(new Phone2CallOnClickListener());
+        // The email opens a mail composer and the address opens a maps app.
+        txtEmail.setOnClickListener(new EmailOnClickListener());
+        txtAddress.setOnClickListener(new AddressOnClickListener());
         ibtnMyLocation = (ImageButton) findViewById(R.id.ibtn_my_location);
         // Recenters on the last parsed contact location, which covers the case where the response
         // arrived before the map was ready.
@@ -182,7 +187,7 @@
                     // every colon removed, so "71:234" becomes tel:71234. ACTION_CALL starts the
                     // call directly instead of opening the dialer.
                     callIntent.setData(Uri.parse("tel:" + contactModel.getPhoneNumberOne().replace(":","")));
-                    startActivity(callIntent);
+                    startContactIntent(callIntent, "No app available to place the call");
                 }else{
                     // Reached for a null or empty number. A tap before any response arrives shows
                     // nothing at all.
@@ -201,13 +206,65 @@
                     // Works like the first number: the raw second number with colons removed and
                     // no code prefix.
                     callIntent.setData(Uri.parse("tel:" + contactModel.getPhoneNumberTwo().replace(":","")));
-                    startActivity(callIntent);
+                    startContactIntent(callIntent, "No app available to place the call");
                 }else{
                     Toast.makeText(activity,"Number not available",Toast.LENGTH_LONG).show();
                 }
             }
 
 
+        }
+    }
+
+    private class EmailOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if(contactModel!=null){
+                String email = contactModel.getEmail();
+                if(email != null && email.trim().length() > 0){
+                    // ACTION_SENDTO with a mailto: URI offers only email apps, not every app that
+                    // can share text.
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                    startContactIntent(emailIntent, "No email app available");
+                }else{
+                    Toast.makeText(activity,"Email not available",Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    private class AddressOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if(contactModel!=null){
+                String address = contactModel.getAddress();
+                String geo;
+                if(latLng != null){
+                    // Parsed coordinates are exact, so they win over the address text, e.g.
+                    // -6.8 and 39.2 give geo:-6.8,39.2?q=-6.8,39.2.
+                    geo = "geo:" + latLng.latitude + "," + latLng.longitude
+                            + "?q=" + latLng.latitude + "," + latLng.longitude;
+                }else if(address != null && address.trim().length() > 0){
+                    // Without coordinates the maps app searches for the address text.
+                    geo = "geo:0,0?q=" + Uri.encode(address.trim());
+                }else{
+                    Toast.makeText(activity,"Address not available",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)), "No maps app available");
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent, or shows noAppMessage when no installed app can handle it instead
+     * of letting ActivityNotFoundException close the screen.
+     */
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_LONG).show();
         }
     }
 
